A wrong click on select all, deselect all or invert selection destroys choices the user made by hand in the inventory picking list. The previous state of each row is overwritten, including the partly checked state, and cannot be recovered.

Users should be able to take these three operations back, most recent first, with every affected row returning to the state it had. An operation that changed nothing should not count as a step. The screen must be able to ask whether anything can be taken back. Loading a new list or setting the selected values from code starts afresh, with nothing to take back.

The three bulk operations write straight over the wrappers. selectAll sets every wrapper to CHECKED, deselectAll sets every wrapper to UNCHECKED, and reverseSelect turns CHECKED into UNCHECKED and everything else into CHECKED. None of them keeps the value it replaces, and the header comment says that all selection state lives in those wrappers. Once a loop has run, the earlier choice is gone from the model.

That hurts most in a long list where somebody has picked rows one at a time. Inverting looks like its own remedy, since a second reverseSelect restores rows that were plainly CHECKED or UNCHECKED. It does not restore a row in the third state: the first call makes it CHECKED and the second makes it UNCHECKED. For selectAll and deselectAll there is no counter-operation at all, because both flatten the list to one value.

Take three rows: A is CHECKED, B is UNCHECKED and C is in the third state. Under the present lines deselectAll leaves all three UNCHECKED. Calling reverseSelect afterwards gives three CHECKED rows, which is no closer to the start. With the new code, deselectAll records A with CHECKED and C with its third state, and leaves B out because B did not change. undoBulkSelection then puts A and C back and does not touch B, so the list is exactly as it was.

I keep the history in the model and not in the screens that use it. A screen could probably copy the states out before each call and write them back, but every screen would have to repeat that and also fire the event itself. The model already owns the loops and the call to fireContentsChanged, so it is the one place where recording cannot be forgotten. The three operations keep their names and signatures, the states they set and the event they fire, so existing callers need no change.

Each operation takes a map of the states before its loop and hands it to recordUndoStep afterwards. That method drops the rows whose state is still the same and pushes what remains. Comparing before and after lets me leave the loops as they stand, including the rule in reverseSelect about the third value. Wrapping every setState call in a recording helper would also work, but it would touch the decision logic for no gain.

Dropping unchanged rows matters for more than size. Suppose A is CHECKED and B is UNCHECKED, and the user presses select all twice. The first call records B with UNCHECKED, and the second changes nothing. If the second were recorded as well, the first undo would appear to do nothing. Because an empty step is not pushed, one undo returns B to UNCHECKED, and canUndoBulkSelection is then false.

I want several steps and not only the last one. Pressing select all and then deselect all is an ordinary way to lose a selection, and a single remembered step would only lead back to the fully checked list. With a stack, the second undo reaches the hand-made picks. The cost is one map per effective operation, holding at most one entry per row, and all of them go when a new list is loaded. I see no need for a limit on top of that.

The maps are keyed by identity. Two rows can wrap equal objects and still be in different states, and I do not want the result to depend on whether the wrapper defines equals. Identity also covers the case where the list contents are replaced by some route other than setValueList: undo walks the present list and restores only the wrappers the step knows, so unfamiliar rows are left alone. That route would leave stale steps behind, so it is worth checking whether anything outside uses it.

Individual clicks between a bulk operation and its undo are not recorded; they probably set the wrapper state directly. For a row that only moves between CHECKED and UNCHECKED this is harmless. If the bulk operation changed it, a later click can only have moved it back to the recorded state. If the operation did not change it, the row is missing from the step and keeps the click. The exception is a row that began in the third state, which returns to the third state even if it was clicked afterwards. I accept that, since it is what the row held before the step.

setValueList and setSelectedValues both clear the history. After setValueList the wrappers are new, so old steps describe rows that no longer exist. setSelectedValues gets its objects from the calling code and probably serves to preselect rows when a screen opens. Letting the user undo back past that point would untick rows the program has just set, so I treat it as a new starting point. I clear at the top of both methods, so a listener that reacts to the resulting change already finds the history empty.

The order inside the three operations matters for the same reason. The step is recorded before fireContentsChanged, because a listener will probably use that event to enable or disable an undo button through canUndoBulkSelection. In undoBulkSelection the step is popped before the event too. With nothing recorded, undoBulkSelection returns at once and fires nothing, and otherwise it fires over the same whole range as the other operations.

Tests should start from rows in all three states and check that each operation followed by one undo gives the starting states, the third one included. They should also check select all followed by deselect all with two undos, a repeated select all that adds no step, and that both setValueList and setSelectedValues leave canUndoBulkSelection false. One more case should query canUndoBulkSelection from inside a listener, since a later reordering could break that unnoticed. The header comment needs a small correction as well, because the wrappers now hold the current state and the model also holds earlier ones.

@@ -1,21 +1,34 @@
 /*
  * List model for picking objects with tri-state check boxes: setValueList wraps each object in an
- * InventoryTriStateCellWrapper, and all selection state then lives in those wrappers. The bulk
+ * InventoryTriStateCellWrapper, and the current selection state then lives in those wrappers. The bulk
  * methods change wrapper states and fire one contents-changed event over the whole range. The
- * getters filter wrappers by state and cast the wrapped object back to T.
+ * getters filter wrappers by state and cast the wrapped object back to T. The model also keeps the
+ * states that reverseSelect, selectAll and deselectAll overwrite, so these can be undone in turn.
  */
 package com.altarex.shop.client.model;
 
 import com.mitavio.ui.TristateCheckBox;
 import com.mitavio.ui.model.SimpleObjectListModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectInventoryCheckableListModel<T> extends
 		SimpleObjectListModel<InventoryTriStateCellWrapper> {
 
+	/**
+	 * 可撤销的批量操作，最近一次在最前；每一步只保存被改变的行及其原状态
+	 */
+	private final Deque<Map<InventoryTriStateCellWrapper, TristateCheckBox.State>> undoSteps =
+			new ArrayDeque<Map<InventoryTriStateCellWrapper, TristateCheckBox.State>>();
+
 	public void setValueList(List<T> nList) {
+		// The recorded steps refer to the old wrappers.
+		undoSteps.clear();
 		List<InventoryTriStateCellWrapper> checkList = new ArrayList<InventoryTriStateCellWrapper>();
 		for(T obj : nList) {
 			checkList.add(new InventoryTriStateCellWrapper(obj));
@@ -58,6 +71,7 @@
 	 * 反选
 	 */
 	public void reverseSelect() {
+		Map<InventoryTriStateCellWrapper, TristateCheckBox.State> before = currentStates();
 		// Any state other than CHECKED, including the third tri-state value, becomes CHECKED.
 		for(InventoryTriStateCellWrapper wrp:list) {
 			if(wrp.getState()==TristateCheckBox.State.CHECKED) {
@@ -66,6 +80,7 @@
 				wrp.setState(TristateCheckBox.State.CHECKED);
 			}
 		}
+		recordUndoStep(before);
 		fireContentsChanged(this, 0, list.size()-1);
 	}
 	
@@ -73,9 +88,11 @@
 	 * 全选
 	 */
 	public void selectAll() {
+		Map<InventoryTriStateCellWrapper, TristateCheckBox.State> before = currentStates();
 		for(InventoryTriStateCellWrapper wrp:list) {
 			wrp.setState(TristateCheckBox.State.CHECKED);
 		}
+		recordUndoStep(before);
 		fireContentsChanged(this, 0, list.size()-1);
 	}
 	
@@ -83,10 +100,63 @@
 	 * 全不选
 	 */
 	public void deselectAll() {
+		Map<InventoryTriStateCellWrapper, TristateCheckBox.State> before = currentStates();
 		for(InventoryTriStateCellWrapper wrp:list) {
 			wrp.setState(TristateCheckBox.State.UNCHECKED);
 		}
-		fireContentsChanged(this, 0, list.size()-1);
+		recordUndoStep(before);
+		fireContentsChanged(this, 0, list.size()-1);
+	}
+	
+	/**
+	 * 撤销最近一次反选、全选或全不选
+	 */
+	public void undoBulkSelection() {
+		if(undoSteps.isEmpty()) {
+			return;
+		}
+		Map<InventoryTriStateCellWrapper, TristateCheckBox.State> step = undoSteps.pop();
+		for(InventoryTriStateCellWrapper wrp:list) {
+			// Rows the step did not change are absent from it and keep their present state.
+			if(step.containsKey(wrp)) {
+				wrp.setState(step.get(wrp));
+			}
+		}
+		fireContentsChanged(this, 0, list.size()-1);
+	}
+	
+	/**
+	 * 是否有可撤销的批量操作
+	 * @return
+	 */
+	public boolean canUndoBulkSelection() {
+		return !undoSteps.isEmpty();
+	}
+	
+	private Map<InventoryTriStateCellWrapper, TristateCheckBox.State> currentStates() {
+		// Keyed by identity: two rows may wrap equal objects and still differ in state.
+		Map<InventoryTriStateCellWrapper, TristateCheckBox.State> states =
+				new IdentityHashMap<InventoryTriStateCellWrapper, TristateCheckBox.State>();
+		for(InventoryTriStateCellWrapper wrp:list) {
+			states.put(wrp, wrp.getState());
+		}
+		return states;
+	}
+	
+	/**
+	 * 记录一步批量操作，须在触发事件之前调用
+	 * @param before 操作前各行的状态
+	 */
+	private void recordUndoStep(Map<InventoryTriStateCellWrapper, TristateCheckBox.State> before) {
+		for(InventoryTriStateCellWrapper wrp:list) {
+			if(before.get(wrp)==wrp.getState()) {
+				before.remove(wrp);
+			}
+		}
+		// A bulk change that altered no row is not a step of its own.
+		if(!before.isEmpty()) {
+			undoSteps.push(before);
+		}
 	}
 	
 	/**
@@ -94,6 +164,8 @@
 	 * @param objList
 	 */
 	public void setSelectedValues(List<T> objList) {
+		// Values set from code are a new starting point, so undo must not reach behind them.
+		undoSteps.clear();
 		List<InventoryTriStateCellWrapper> checkList = new ArrayList<InventoryTriStateCellWrapper>();
 		for(T n : objList) {
 			checkList.add(new InventoryTriStateCellWrapper(n));
